Of the five Xiaoshun life states, only Thinking has a figure of its own in the aura. Listening, Speaking and Celebrate show nothing but the breathing glow, so a user can hardly tell them apart, and a celebration goes by almost unnoticed. Give each of these three states a figure that can be recognised at a glance, also when motion is reduced, where it must stand still. Idle and Thinking should look as they do now. The aura currently recomposes on every frame because of the ring's rotation; the new motion must not work that way, and the ring should stop doing so.

The aura draws a soft glow and, on top of it, one optional line figure, the turning arc. The opacity of that arc comes from `ringAlpha`, whose target is 1 when the state is `Thinking` and 0 for everything else. Listening, Speaking and Celebrate therefore take the same branch as Idle, and all that separates them is how the glow breathes. A small difference in breathing is not something a person reads as "it is listening to me now".

The chat screen moves the presence between Listening, Speaking, Idle and Thinking as the conversation goes on, so the first two are states in which the user looks for feedback. Celebrate suffers most. It is held for 480 ms and then reverts, which is probably too short for a change in breathing to register at all. It needs something that starts at full strength and is over within that time.

I want three figures that differ in shape and not only in motion. Listening gets full circles that close in on the centre, as sound arriving. Speaking gets pairs of arcs on the left and right that move outward. Celebrate gets one expanding ring with short sparks around it. If Listening and Speaking were both full circles and differed only in direction, they would look almost the same once frozen for reduce motion, and that is exactly where the shape has to carry the meaning.

For opacity I keep what the arc already does, a 320 ms ease between 0 and 1, and give Listening and Speaking the same treatment. Three copies of that block would be noise, so it becomes a small helper, `rememberFigureAlpha`, which takes the visibility and the label. Thinking passes the same condition and the same `xs-ring-alpha` label, so its fade does not change. Since each figure has its own value, going from Listening to Speaking is a cross-fade without extra logic.

The ripples need a repeating phase. The ring's `infinite` transition is already there, so I add a second value to it that runs linearly from 0 to 1 in 2400 ms. Three ripples share the phase, each offset by a third. A ripple's strength is `4 * travel * (1 - travel)`, which is 0 at both ends of its path and 1 in the middle, so the jump from the end of the band back to its start happens while the ripple is invisible. A sine would look much the same, but the parabola cannot go slightly negative through rounding, and so the alpha cannot either.

A wrong read of the rotation has to go at the same time. `ringAngleValue` is computed in the composable body, and with motion enabled it reads the animated `ringAngle` there. That makes composition depend on a value that changes every frame, so `XiaoshunAura` recomposes continuously, even when the arc is not drawn. If I followed that pattern for the ripple phase, I would add to the fault. The choice between 0 and `ringAngle` moves into the `rotate` call, inside draw, and the new phase is read there too. Only drawing is then repeated, and the angle used is the same as before.

The burst does not fit the fade helper. A 320 ms fade-in would use up two thirds of a 480 ms celebration. I give it a progress value that rests at 1, jumps to 0 when Celebrate begins and runs linearly to 1. The drawing derives everything from that progress: the alpha is half of what is left, and the radius follows an ease-out curve, so most of the expansion comes early.

Its end needs care, because the state can leave Celebrate before the progress reaches 1. The effect starts slightly after the state is set, so the ordinary revert probably arrives a frame or so early, and a `transitionTo` call from the chat screen can cut a celebration off much sooner. Tying visibility to the state would make the burst vanish in the middle. Instead, when the state moves on, the effect restarts and plays out what is left. If it is interrupted at progress 0.5, the remaining time is 480 × 0.5 = 240 ms. Linear progress keeps that proportion simple, which is why the easing belongs in the drawing.

The length of the burst must match how long the state is held. The delay in `celebrate` is a literal `480L`, while `XIAOSHUN_CELEBRATE_MS` holds the same number at the end of the file. With a visible animation depending on it, two separate numbers could drift apart, so both now use the constant. The delay stays at 480 ms.

Take a Listening aura in a box of 200 by 200 pixels with a glow of 0. Today `ringAlpha` settles at 0 and no line is drawn. With the ripples at phase 0, the three travels are 0, 1/3 and 2/3. The first ripple has strength 0. The other two have strength 0.89, which gives an alpha of about 0.18, at radii of about 85 and 75 pixels. When the glow rises to 1, the same two reach about 0.32, so a caller that feeds a level into `glow` also sees it in the lines.

Now take Celebrate in the same box, at progress 0.4. Today, again, there is no figure. In the new drawing the remainder is 0.6 and the alpha is 0.3. The ring sits at about 68 pixels, and the eight sparks run from about 72 to 82 pixels. As the progress nears 1, the alpha and the length of the sparks both go to 0. The outer limit of the burst stays below half the box, and the ripple band ends at 0.48 of the smaller side, so nothing spills past a square box. Whether the content placed over the aura covers the inner part of the band still has to be checked on the screens that use it.

With reduce motion the arc stays at angle 0, as now. Ripples and waves are held at phase 0.25, where the strengths are 0.75, 0.97 and 0.31, so all three are present. Phase 0 would have hidden one of them. The burst is held at progress 0.4 for as long as the state is Celebrate and then disappears at once. Nothing travels in any of these cases, and the opacity fades behave as the arc's fade already does.

There is one limit that I accept. A second `celebrate` call while Celebrate is still showing restarts the revert timer but does not change the state, so the burst plays once and does not start over. Replaying it would need a counter next to the state and would tie the aura to the global object, whereas today it only takes a state as a parameter. That seems too much for a rare case.

Tests should pin down that Idle draws no figure and that Thinking still draws only the arc. They should also check that Listening and Speaking differ with reduce motion on, and that leaving Celebrate early lets the burst finish and then draws nothing. With a controlled clock, a recomposition counter around the aura should stay still while frames advance. The signature of `XiaoshunAura` and the presence functions keep their form, so callers need no change.

@@ -9,6 +9,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
@@ -32,11 +33,13 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.rotate
 import com.dorrotix.app.ui.theme.AppColors
 import com.dorrotix.app.ui.theme.AppMotion
 import com.dorrotix.app.ui.theme.AppSpacing
+import kotlin.math.cos
 import kotlin.math.sin
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -93,7 +96,7 @@
         }
         _state.value = XiaoshunLifeState.Celebrate
         main.removeCallbacks(revertCelebrate)
-        main.postDelayed(revertCelebrate, 480L)
+        main.postDelayed(revertCelebrate, XIAOSHUN_CELEBRATE_MS.toLong())
     }
 
     fun onMicLevel(rmsDb: Float) {
@@ -116,12 +119,13 @@
 }
 
 /*
- * Turns a life state into a breathing scale and uses it to draw a soft radial glow, plus an
- * optional slowly turning arc, behind a Box. rememberXiaoshunBreath eases amplitude and period
- * toward the state's values over 320 ms. It advances a phase on every frame and exposes the scale
- * as derived state. XiaoshunAura reads that scale, a fading ring alpha and a rotation angle inside
- * drawBehind. When the reduce-motion flag is set, the frame loop never starts, the scale stays at
- * 1 and the ring angle stays at 0.
+ * Turns a life state into a breathing scale and uses it to draw a soft radial glow behind a Box,
+ * plus one line figure per active state: a slowly turning arc for Thinking, ripples closing in for
+ * Listening, side waves moving out for Speaking and a short burst for Celebrate.
+ * rememberXiaoshunBreath eases amplitude and period toward the state's values over 320 ms. It
+ * advances a phase on every frame and exposes the scale as derived state. XiaoshunAura reads that
+ * scale and the alpha, phase and angle of the figures inside drawBehind. When the reduce-motion
+ * flag is set, the frame loop never starts, the scale stays at 1 and every figure stands still.
  */
 /**
  * Continuous Xiaoshun life state, described by a breathing amplitude and period.
@@ -197,7 +201,11 @@
 
 /**
  * A quiet presence field drawn behind [modifier]. [glow] is read inside draw, so changes to it
- * do not recompose the caller.
+ * do not recompose the caller; the same holds for all animated values of the figures.
+ *
+ * Every state but [XiaoshunLifeState.Idle] adds its own figure to the glow. The figures differ in
+ * shape as well as in motion, so they stay distinguishable when reduce motion holds them still.
+ * [glow] also strengthens the Listening ripples and the Speaking waves.
  */
 @Composable
 fun XiaoshunAura(
@@ -207,12 +215,10 @@
     tint: Color = AppColors.accent,
 ) {
     val breath = rememberXiaoshunBreath(state)
-    // Fades the ring in only while Thinking and fades it out for every other state.
-    val ringAlpha by animateFloatAsState(
-        targetValue = if (state == XiaoshunLifeState.Thinking) 1f else 0f,
-        animationSpec = tween(320, easing = AppMotion.standardEase),
-        label = "xs-ring-alpha",
-    )
+    // Each figure fades in only during its own state, so a state change cross-fades two figures.
+    val ringAlpha by rememberFigureAlpha(state == XiaoshunLifeState.Thinking, "xs-ring-alpha")
+    val rippleAlpha by rememberFigureAlpha(state == XiaoshunLifeState.Listening, "xs-ripple-alpha")
+    val waveAlpha by rememberFigureAlpha(state == XiaoshunLifeState.Speaking, "xs-wave-alpha")
     val infinite = rememberInfiniteTransition(label = "xs-ring")
     val reduceMotion = rememberReduceMotion()
     // Makes one full turn every 60 seconds, restarting at 0.
@@ -222,8 +228,15 @@
         animationSpec = infiniteRepeatable(tween(durationMillis = 60_000, easing = LinearEasing), RepeatMode.Restart),
         label = "xs-ring-angle",
     )
-    // Reduce motion freezes the continuously-read ring rotation at 0; the arc is static instead.
-    val ringAngleValue = if (reduceMotion) 0f else ringAngle
+    // Shared by ripples and waves. Like ringAngle it is read only inside draw, because a read
+    // here would recompose the aura on every frame.
+    val ripplePhase by infinite.animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(tween(RIPPLE_PERIOD_MS, easing = LinearEasing), RepeatMode.Restart),
+        label = "xs-ripple-phase",
+    )
+    val burst by rememberCelebrateBurst(state == XiaoshunLifeState.Celebrate, reduceMotion)
 
     Box(
         modifier = modifier.drawBehind {
@@ -248,14 +261,26 @@
                     center = center,
                 )
             }
-            // Skips the arc once the faded alpha is negligible.
-            if (ringAlpha > 0.01f) {
+            // Skips each fading figure once its alpha is negligible.
+            if (rippleAlpha > FIGURE_MIN_ALPHA) {
+                val phase = if (reduceMotion) RIPPLE_STILL_PHASE else ripplePhase
+                drawListeningRipples(tint, rippleAlpha, phase, energy)
+            }
+            if (waveAlpha > FIGURE_MIN_ALPHA) {
+                val phase = if (reduceMotion) RIPPLE_STILL_PHASE else ripplePhase
+                drawSpeakingWaves(tint, waveAlpha, phase, energy)
+            }
+            if (burst < BURST_DONE) {
+                drawCelebrateBurst(tint, burst)
+            }
+            if (ringAlpha > FIGURE_MIN_ALPHA) {
                 // The arc's bounds form an ellipse 96% as wide and 80% as tall as the box. Its
                 // 250° sweep starts at the top, and rotate turns it about the centre so the gap
                 // circles round.
                 val arcW = size.width * 0.96f
                 val arcH = size.height * 0.80f
-                rotate(ringAngleValue) {
+                // Reduce motion freezes the rotation at 0; the arc is static instead.
+                rotate(if (reduceMotion) 0f else ringAngle) {
                     drawArc(
                         color = tint.copy(alpha = ringAlpha * 0.22f),
                         startAngle = -90f,
@@ -272,9 +297,126 @@
 }
 
 /**
- * Full circle in radians, used to wrap the breathing phase.
+ * Full circle in radians, used to wrap the breathing phase and to space the burst's sparks.
  */
 private const val TWO_PI = Math.PI.toFloat() * 2f
 
-/** Celebration duration in milliseconds. */
+/** Celebration duration in milliseconds: how long the state is held and how long the burst runs. */
 const val XIAOSHUN_CELEBRATE_MS: Int = 480
+
+/** Faded alpha at or below which a figure is not drawn. */
+private const val FIGURE_MIN_ALPHA = 0.01f
+
+/** Ripples or waves under way at once, spaced evenly along the band. */
+private const val RIPPLE_COUNT = 3
+
+/** Milliseconds one ripple or wave takes to cross the band. */
+private const val RIPPLE_PERIOD_MS = 2_400
+
+/** Phase held under reduce motion; at this value all three ripples are visible. */
+private const val RIPPLE_STILL_PHASE = 0.25f
+
+/** Degrees covered by each of the two arcs of a wave. */
+private const val WAVE_SWEEP = 70f
+
+private const val BURST_SPARKS = 8
+
+/** Burst progress held under reduce motion while celebrating. */
+private const val BURST_STILL = 0.4f
+
+/** Burst progress at rest, where nothing is drawn. */
+private const val BURST_DONE = 1f
+
+/** Eases the alpha of one figure toward 1 while [visible] and toward 0 otherwise. */
+@Composable
+private fun rememberFigureAlpha(visible: Boolean, label: String): State<Float> =
+    animateFloatAsState(
+        targetValue = if (visible) 1f else 0f,
+        animationSpec = tween(320, easing = AppMotion.standardEase),
+        label = label,
+    )
+
+/**
+ * Progress of the celebrate burst, from 0 at its start to [BURST_DONE] at rest. A celebration that
+ * ends early does not cut the burst off; the remainder plays out at the same speed.
+ */
+@Composable
+private fun rememberCelebrateBurst(celebrating: Boolean, reduceMotion: Boolean): State<Float> {
+    val progress = remember { Animatable(BURST_DONE) }
+    LaunchedEffect(celebrating, reduceMotion) {
+        if (reduceMotion) {
+            progress.snapTo(if (celebrating) BURST_STILL else BURST_DONE)
+            return@LaunchedEffect
+        }
+        if (celebrating) progress.snapTo(0f)
+        // Linear progress makes the time left proportional to the distance left.
+        val leftMs = (XIAOSHUN_CELEBRATE_MS * (BURST_DONE - progress.value)).toInt()
+        progress.animateTo(BURST_DONE, tween(leftMs, easing = LinearEasing))
+    }
+    return progress.asState()
+}
+
+/** Radius inside the ripple band, from its inner edge at [fraction] 0 to its outer edge at 1. */
+private fun DrawScope.bandRadius(fraction: Float): Float =
+    size.minDimension * (0.32f + 0.16f * fraction)
+
+/** Line alpha along the path: 0 at both ends, so a ripple wraps round while it is invisible. */
+private fun bandStrength(travel: Float, energy: Float): Float =
+    4f * travel * (1f - travel) * (0.20f + energy * 0.16f)
+
+/** Full circles closing in on the centre. */
+private fun DrawScope.drawListeningRipples(tint: Color, alpha: Float, phase: Float, energy: Float) {
+    repeat(RIPPLE_COUNT) { index ->
+        val travel = (phase + index / RIPPLE_COUNT.toFloat()) % 1f
+        drawCircle(
+            color = tint.copy(alpha = alpha * bandStrength(travel, energy)),
+            radius = bandRadius(1f - travel),
+            center = center,
+            style = Stroke(width = AppSpacing.hairline.toPx()),
+        )
+    }
+}
+
+/** Pairs of arcs facing right and left, moving away from the centre. */
+private fun DrawScope.drawSpeakingWaves(tint: Color, alpha: Float, phase: Float, energy: Float) {
+    repeat(RIPPLE_COUNT) { index ->
+        val travel = (phase + index / RIPPLE_COUNT.toFloat()) % 1f
+        val radius = bandRadius(travel)
+        // Side 0 is centred on 0° (right) and side 1 on 180° (left).
+        repeat(2) { side ->
+            drawArc(
+                color = tint.copy(alpha = alpha * bandStrength(travel, energy)),
+                startAngle = side * 180f - WAVE_SWEEP / 2f,
+                sweepAngle = WAVE_SWEEP,
+                useCenter = false,
+                topLeft = Offset(center.x - radius, center.y - radius),
+                size = Size(radius * 2f, radius * 2f),
+                style = Stroke(width = AppSpacing.hairline.toPx(), cap = StrokeCap.Round),
+            )
+        }
+    }
+}
+
+/** One expanding ring with short sparks just outside it, both fading as [progress] nears 1. */
+private fun DrawScope.drawCelebrateBurst(tint: Color, progress: Float) {
+    val left = 1f - progress
+    // Ease-out: most of the expansion happens early, while the lines are still strong.
+    val radius = size.minDimension * (0.24f + 0.16f * (1f - left * left))
+    val color = tint.copy(alpha = left * 0.5f)
+    val stroke = AppSpacing.hairline.toPx()
+    drawCircle(color = color, radius = radius, center = center, style = Stroke(width = stroke))
+
+    val sparkStart = radius + size.minDimension * 0.02f
+    val sparkEnd = sparkStart + size.minDimension * 0.08f * left
+    repeat(BURST_SPARKS) { index ->
+        val angle = TWO_PI * index / BURST_SPARKS
+        val direction = Offset(cos(angle), sin(angle))
+        drawLine(
+            color = color,
+            start = center + direction * sparkStart,
+            end = center + direction * sparkEnd,
+            strokeWidth = stroke,
+            cap = StrokeCap.Round,
+        )
+    }
+}
